The end-to-end .ics import test waits far longer than it needs to. Each hand-off, from receiver to service and from service to editor, is awaited by sleeping a fixed 20 ms before the first look. So even when the intent is already there, every hand-off costs at least one full pause, and any later arrival is only noticed at the next 20 ms boundary. The test should notice each started service or activity as soon as it exists. It should keep the same two-second budget before giving up and make the same assertions about the result.

The test drives the import path in two hops. It calls the receiver's onReceive, then looks for the service intent the receiver started. It then builds and starts ImportService by hand and looks for the activity intent the service started. Both looks are polling loops of at most 100 rounds. In the first loop each round calls Thread.sleep(20) and then asks shadowOf(mApp).getNextStartedService(). In the second loop each round calls Thread.sleep(20), idles the main looper and then asks getNextStartedActivity(). A loop stops at the first non-null result.

The weak point is that the sleep comes before the check, and its length never changes. If the receiver starts the service synchronously inside onReceive, which is quite possible, the intent is already queued on the first look, yet the test has already spent 20 ms. The same holds for the editor hop if ImportService posts its startActivity onto the main looper: the first idle would deliver it, but only after a sleep that did nothing. A result that turns up between ticks also waits for the next multiple of 20 ms. Both hops run every time the test runs, so this dead time is spent on every run of the suite, and it grows as more tests copy the pattern.

Take one case. If both intents are available at once, the present loops spend 20 ms per hop, about 40 ms in sleeps for nothing. Under the new scheme the first look happens right away, so both hops return without sleeping at all. In another case the editor intent appears about 30 ms after startCommand. The present loop finds it on the second round, after 40 ms of sleep. The new scheme sleeps 1, 2, 4, 8 and 16 ms between looks. Its sixth look comes about 31 ms in and sees the intent.

I want one helper that both hops share. It looks first and then sleeps. The pause starts at 1 ms and doubles up to a ceiling of 20 ms, so a slow hand-off is polled no less often than today. The helper takes a Supplier of Intent, so the same code serves getNextStartedService and getNextStartedActivity. It also takes a boolean that says whether to idle the main looper before each look. That keeps the first hop as it is today, with no looper idling, and keeps the second hop idling the main looper on every round. Supplier and TimeUnit come from the standard library, so the only new imports are those two.

I could instead shorten the fixed sleep to, say, 2 ms and raise the round count to 1000. That still pays a pause before the first look, and on a slow machine it spins a thousand times through the shadow calls. A lock or latch would be neater in principle, but the test has no hook into the receiver or the service to count down on. The shadow's queue is the only signal it can see, so polling stays, only smarter.

The budget must not shrink, because that would loosen the test: a slow machine that passes today must still pass. Today the worst case is 100 sleeps of 20 ms, at least 2000 ms of sleeping before giving up. I express the budget as a wall-clock deadline of 2000 ms, measured with System.nanoTime so clock changes cannot shorten or stretch it. The helper looks once more after the deadline has passed before it returns null. A result that arrives in the final pause is therefore still caught, just as the present loop's hundredth round checks after its last sleep. The deadline test uses System.nanoTime() - deadline >= 0 rather than a plain comparison, which is the overflow-safe idiom for nanoTime.

The assertions stay exactly as they are. assertNotNull on toService, the package check against mApp.getPackageName(), assertNotNull on editor, the ACTION_EDIT action, the three fields of the parsed EventsBean and the editor's title and year checks are all untouched. The helper returns null on timeout, so a hand-off that never happens still fails at the same assertNotNull line as before.

The comments next to the loops describe "100 rounds of 20 ms" and say that each round of the loop below idles the main looper. Both statements become false once the loops go away. I rewrite the first to say that the service is looked for at once and then at growing intervals until the deadline. I rewrite the second to say the editor is awaited the same way, with the looper idled before every look. The header comment at the top only says each hand-off is awaited by polling, which stays true.

Order within a round changes slightly in the editor hop. Today it is sleep, idle, check; under the new scheme it is idle, check, sleep. Idling before the very first check is the point: anything ImportService posted during startCommand runs straight away. Idling more often than before is harmless, because idle only runs tasks that are already due. In the first hop I keep to no idling at all, so the receiver path sees the same looper state it sees now.

There are edge cases. The pause sequence 1, 2, 4, 8, 16, 20, 20 and so on never exceeds 20 ms, so the slowest steady rate matches today's. If the Supplier throws, the exception escapes exactly as a throw from getNextStartedService would today. Thread.sleep still declares InterruptedException, which the test method already covers with throws Exception, and the helper declares it too.

The constants for the budget and the pause ceiling live as private static finals beside mApp, so a future test in this class can reuse the helper with the same limits. The test itself pins down that both hops still happen and that the parsed event reaches the editor intact. What changes is only how soon each hop is noticed.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,11 @@
 /** An .ics file opened "to edit": the receiver hands it to ImportService, which opens the editor on the parsed event. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReceiverTest {
+    /** How long a hand-off may take before the test gives up; the same as 100 rounds of 20 ms. */
+    private static final long HAND_OFF_TIMEOUT_MS = 2000;
+    /** The longest pause between two looks; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     private Application mApp;
 
     @Before
@@ -62,28 +69,19 @@
         open.putExtra("file_path", ics.getPath());
         open.putExtra("is_to_edit", true);
         new CalendarReceiver().onReceive(mApp, open);
-        Intent toService = null;
-        // Polls up to 100 rounds of 20 ms, because the receiver may start the service
-        // asynchronously. The loop stops at the first service start it sees.
-        for (int i = 0; i < 100 && toService == null; i++) {
-            Thread.sleep(20);
-            toService = shadowOf(mApp).getNextStartedService();
-        }
+        // The receiver may start the service asynchronously, so the first started service is
+        // awaited. It is looked for at once and then at growing intervals until the deadline.
+        Intent toService = awaitStarted(() -> shadowOf(mApp).getNextStartedService(), false);
         assertNotNull(toService);
         // Checks that the hand-off names this app's own package rather than being left as an open
         // implicit intent.
         assertEquals(mApp.getPackageName(), toService.getPackage());
 
         // Robolectric does not run started services by itself, so the captured intent is run by
-        // hand with flags 0 and start id 1. Each polling round below idles the main looper so that
-        // work posted there can start the editor activity.
+        // hand with flags 0 and start id 1. The editor is then awaited the same way, with the main
+        // looper idled before every look so that work posted there can start the editor activity.
         Robolectric.buildService(ImportService.class, toService).create().startCommand(0, 1);
-        Intent editor = null;
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(mApp).getNextStartedActivity();
-        }
+        Intent editor = awaitStarted(() -> shadowOf(mApp).getNextStartedActivity(), true);
         assertNotNull(editor);
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
         EventsBean event = (EventsBean) editor.getSerializableExtra("parsed_events_bean");
@@ -100,4 +98,27 @@
         // zone and locale.
         assertTrue(((TextView) edit.findViewById(R.id.start_date_time)).getText().toString().contains("2012"));
     }
+
+    /**
+     * Looks for a started intent at once and then after pauses of 1, 2, 4 ... ms, capped at
+     * {@link #MAX_POLL_PAUSE_MS}, until one is found or {@link #HAND_OFF_TIMEOUT_MS} has passed.
+     * One last look is made after the deadline, so a late arrival in the final pause is still
+     * caught. Returns null when nothing was started in time.
+     */
+    private static Intent awaitStarted(Supplier<Intent> next, boolean idleMainLooper)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_OFF_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent started = next.get();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
